Pressing back, or tapping the left title button, on the add/modify address screen closes it at once. Anything typed into the form is lost without a word, including a newly picked province/city/area. This is easy to do by accident on a form with five fields and a region picker. When the form differs from how it looked on opening, the screen should ask before discarding the input and let the user keep editing. If nothing has changed, or the address was saved successfully, it should still close immediately as it does today.

Today both exits from the screen end in the same place. onClickLeftBtn calls close(). onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, calls close() and returns true. close() is just finish(). Neither path looks at the form, so a half-filled new address or a partly edited existing one disappears without a prompt. The successful-save paths in addAddress also call close(), and so does the modify path when checkModify finds no change. Those paths must keep closing silently, because there the data is either saved or unchanged.

What I want is a check of whether the form is dirty. I compare what the form holds now with what it held when the screen finished setting itself up. "Held" covers everything the user can change that ends up in a request: the consignee name, phone, postcode, the region prefix text, the detail address, addressCode and the default checkbox. addressCode matters on its own because picking an area sets it in the area click handler. The prefix text matters as well, since that is what the user sees.

The code offers checkModify as a candidate for reuse, but it does not fit. It compares the members that checkInput fills in, so it only works after validation has passed. A user who has typed half a phone number and presses back has not run checkInput. checkModify also calls equals on the address fields directly, so a null zip or isFirst on a stored address would throw. It also only makes sense in modify mode, and in add mode there is no address to compare against.

Instead I take a snapshot of the form at the end of initView. That is after the intent's address has prefilled the fields and after initAreaWindow and initProvinces have run. The snapshot is a List<String> built with Arrays.asList from the current view texts, addressCode, and "1"/"0" for the checkbox. This works the same in both modes. In modify mode the baseline is the stored address as displayed. In add mode it is the blank form, plus whatever checked state the layout gives the default box. I do not need to know what the layout's default is, because the snapshot records it. Arrays.asList tolerates the null addressCode of add mode, and List.equals compares elements null-safely, so no guard is needed there.

I use a list rather than concatenating the values into one string. A list cannot produce false matches when the detail address contains whatever separator I would have chosen. The one import it needs, java.util.Arrays, sits next to the existing java.util.List import.

The exit logic goes into a new confirmClose(). If the snapshot is missing or equals a fresh capture, it calls close() directly. Otherwise it shows an AlertDialog with a "离开" button that dismisses the dialog and calls close(), and a "继续编辑" button with a null listener, which simply dismisses the dialog. The message depends on isMofidy, so it reads naturally in each mode, and the strings follow the file's habit of inline Chinese literals. This needs android.app.AlertDialog and android.content.DialogInterface, both on the platform the file already builds against.

Only the two user-initiated exits switch to confirmClose: onClickLeftBtn and the back branch of onKeyDown. The back branch still returns true, so the key is consumed either way. The non-back branch still defers to super.onKeyDown. The close() calls inside addAddress stay as they are. After a "success" flag the data has been saved, and a prompt would be wrong. In the "no change" branch of modify mode the form matches the stored address anyway, though checkModify may see it differently from my snapshot. Either way, the user there asked to save. The Javadoc above onKeyDown currently says back "closes the activity", which would become false, so I reword it to describe the confirmation.

Take the add mode first. The screen opens blank with the box unchecked, so the snapshot is ["", "", "", "", "", null, "0"]. The user types 张三 as the name and presses back. Today the activity finishes. With the new lines, the capture is ["张三", "", "", "", "", null, "0"], which differs, so the dialog appears. If the user instead only opened the region popup and dismissed it without picking an area, nothing changed, and back closes at once as before.

Now the modify mode. An address has reciverName "李四", zip "100080", areaCode "110101" and isFirst "1". The snapshot holds those values plus the prefilled prefix and detail texts and "1". The user picks a different area, which changes the prefix text and sets addressCode to that area's id. On back the lists differ and the dialog shows. If the user only taps into fields and changes nothing, the lists are equal and the screen closes immediately, exactly as today.

A few edge cases. The back key while the region popup is open is handled by the focusable PopupWindow itself, which is probably why onKeyDown never sees it; that stays unchanged. Pressing back while the dialog is showing goes to the dialog, which cancels it, and that amounts to "keep editing". Getting the snapshot into place is mostly a matter of timing. If it were taken before initView filled the fields in modify mode, every edit screen would look dirty. That is why the capture goes after initProvinces(), which sets adapters but does not touch the prefix text or addressCode.

A test should pin down four things. An untouched form closes on back without a dialog, in both add and modify mode. Changing any single tracked value, including just toggling default_address_box or just picking an area, brings up the dialog. Choosing "继续编辑" leaves the activity running with its input intact. A successful add or modify reply still finishes the activity with no prompt.

@@ -10,7 +10,9 @@
  */
 package com.talretix.media.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +123,12 @@
      */
     boolean isMofidy=false;
 
+    /**
+     * Form contents captured once initView has filled the fields; leaving the screen asks for
+     * confirmation when the current contents differ from it.
+     */
+    private List<String> initialFormState;
+
 
 
     @Override
@@ -173,6 +182,9 @@
         // middleList and rightList.
         initAreaWindow();
         initProvinces();
+
+        // Taken last, so the prefilled values of modify mode count as unchanged.
+        initialFormState = captureFormState();
     }
 
 
@@ -491,7 +503,7 @@
 
     @Override
     protected void onClickLeftBtn() {
-        close();
+        confirmClose();
     }
 
     @Override
@@ -505,15 +517,15 @@
     }
 
     /**
-     * Back on key-down closes the activity and consumes the event; all other keys go to the base
-     * class.
+     * Back on key-down leaves the screen through confirmClose, which asks first when the form has
+     * unsaved changes, and consumes the event; all other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnBln = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            close();
+            confirmClose();
             returnBln = true;
         } else {
             returnBln = super.onKeyDown(keyCode, event);
@@ -524,6 +536,44 @@
 
     private void close() {
         AddAddressActivity.this.finish();
+    }
+
+    /**
+     * Everything the user can change on the form, in a fixed order: name, phone, postcode, region
+     * prefix, detail, addressCode and the default flag as "1" or "0".
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                consignee_name_edit.getText().toString(),
+                phone_number_edit.getText().toString(),
+                postcode_edit.getText().toString(),
+                preffix_address_tv.getText().toString(),
+                detail_address_edit.getText().toString(),
+                addressCode,
+                default_address_box.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Closes at once when the form matches its state after initView; otherwise asks whether to
+     * discard the input, and "继续编辑" keeps the form open.
+     */
+    private void confirmClose() {
+        if (initialFormState == null || initialFormState.equals(captureFormState())) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(isMofidy ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
